The translation tests barely cover vendor packages. The fixture has one package with one English file and one key, so nothing fails if two packages get mixed up, if a package key takes the application's text for the same group and key, or if nested or German package texts are lost. The tests should check package translations as closely as the application's own: in the index, in the look-ups under both default languages, in the key typed into the new key dialog, and in key parsing. Every existing check must stay in force.

The fixture gives vendor packages one line: an English mail file of package pkg, whose only entry is subject with the text Hello. Every index and look-up check on package behaviour therefore rests on the single key pkg::mail.subject. The application side is richer, with English and German messages files, nested arrays, a number that must not become a key, and a key that exists only in German.

With one package, the tests cannot tell a correct prefix from a fixed one. Suppose the index wrote pkg:: in front of every vendor key, whatever folder the file came from. The present expected set contains only pkg::mail.subject from the vendor side, so that mistake passes. Once the fixture has a package shop with its own mail.subject, the same mistake stores both texts under pkg::mail.subject, and the set comparison fails because shop::mail.subject is missing.

The German check has a similar hole. After defaultLanguage becomes "de", the test expects pkg::mail.subject to be empty. The application has no mail group at all, so a look-up that wrongly dropped the prefix would also find nothing and return an empty string. The assertion holds, but it does not show that the package is kept apart from the application.

To close that hole, I give pkg an English messages file with a welcome key, the same group and key as the application's. With German as the default, pkg::messages.welcome must be empty, because pkg has no German messages file. A look-up that ignored the prefix would return "Willkommen, :name" instead, and the new expectation would reject it. With English as the default, the right answer is "Welcome to the package", not "Welcome, :name".

The package mail files also need both languages. The English one keeps subject and gains a nested footer with team and a number under year. The German one has footer with team and legal. That gives a key in both languages, a key only in English and a key only in German, which are the three situations the application files already provide. I keep the array() syntax for both mail files, so the nested case covers that form as well.

I extend the shared fixture instead of building a separate project for packages. The point is that application and package files sit side by side and still do not mix, and a project holding only packages could not show that. The cost is that the two exact expectations, the set of index keys and the map of main texts, have to grow with the fixture. I prefer that to loosening them to containment checks, because an exact comparison also catches an unexpected key such as pkg::mail.footer or pkg::mail.footer.year.

Checking key names alone is not enough for the index, since a key could exist and still lead to the wrong file. I want a small helper that collects the values of a key from every containing file. It uses the same getContainingFiles and processValues calls that the current index test uses, so it needs nothing new from the platform.

The helper labels each file by its two enclosing folders, for example lang/en, pkg/en or shop/en. Labelling by language alone would hide the very mistake I am after: if pkg::mail.subject led to both the pkg and the shop file, both would be labelled en, and one entry would silently replace the other in the map. With the package folder in the label, the stray file shows up as an extra entry. Comparing maps also means that these checks do not depend on the order in which the files come back.

For the look-ups, I start from the English default. pkg::mail.footer.team gives "Your team", pkg::mail.footer.legal gives an empty string because only the German file has it, and shop::mail.subject gives "Your order". Then I switch to German and compare every package key at once by filtering the main texts for keys that contain "::". The expected result is "Ihr Team" for team, "Impressum" for legal, and empty strings for the three keys that exist only in English.

The look-up that returns all languages' texts gets a package case for footer.team, with both "en" and "de" in the expected map. I choose a key present in both languages on purpose. Whether a missing language is left out of that map or stored as an empty string is not settled by the checks I am working from, so a one-language expectation would be a guess about behaviour that still has to be checked.

The dialog test should also show that a package can be the target of a new key. Typing "pkg::admin/mail.footer.bye" should give namespace pkg, group admin/mail and key footer.bye, with the same request carried along. I put this before the cancel step, inside the existing test, because that test already has the request and the settings. The dialog probably parses its text through TranslationKey.create, in which case this case also proves that the prefix survives the trip through the text field.

Key parsing already rejects "pkg::.a", but that is the only malformed package key in the list. I add "pkg::mail", "pkg::mail." and "pkg::a b.c", which have no dot, an empty key and a space. The comment above the loop names all three reasons, so it stays correct. I also check that "shop::mail.subject" splits into its three parts, and that messages.welcome with and without the pkg prefix do not produce equal keys.

Several comments become false once there is more than one package. The head comment speaks of a single vendor package file, the fixture comment speaks of the vendor file, and two comments in the tests speak of the vendor key. They need to say which package or key they mean, and the fixture comment should explain why names are repeated, so that nobody later tidies away the overlap that gives these checks their value.

None of this asks for different behaviour from the plugin. The expected results follow from rules the tests already state for application keys: only string leaves are indexed, a key missing in the default language gives an empty string, and vendor keys carry their package prefix. If one of the new checks fails, it most likely points to a real gap in package handling. The existing assertions on pkg::mail.subject keep their expected values, so the earlier coverage is still there beneath the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the translation file index and the look-ups built on it. The project has English and
- * German message files, a vendor package file and a config file that is not a translation. Index
- * keys are full dotted keys, with the package prefix for vendor files. The settings' translation
+ * German message files, files of two vendor packages and a config file that is not a translation.
+ * Index keys are full dotted keys, with the package prefix for vendor files, so packages that use
+ * the same group and key stay apart from each other and the application. The settings' translation
  * part reads these keys to give each key's text in the default language, all languages' texts, or
  * a new key chosen through a dialog. The tests answer that dialog with a UI interceptor. Key
  * parsing, escape resolution and parameter renaming are also checked on their own.
@@ -30,14 +31,20 @@
     lateinit var dir: Path
 
     /**
-     * The English file nests arrays and holds a number under count. The vendor file uses array()
-     * syntax, and config/app.php lies outside the lang folders.
+     * The English file nests arrays and holds a number under count. Package pkg has mail files in
+     * both languages, which use array() syntax and have only footer.team in common. Names repeat on
+     * purpose: pkg also has the application's messages.welcome, and shop has the mail.subject of
+     * pkg. config/app.php lies outside the lang folders.
      */
     private fun settings() = LaravelIdeaSettings.getInstance(testProject(dir, mapOf(
         "resources/lang/en/messages.php" to """<?php
             return ['welcome' => 'Welcome, :name', 'user' => ['title' => "User", 'roles' => ['admin' => 'Admin']], 'count' => 3];""",
         "resources/lang/de/messages.php" to "<?php return ['welcome' => 'Willkommen, :name', 'only_de' => 'Nur deutsch'];",
-        "resources/lang/vendor/pkg/en/mail.php" to "<?php return array('subject' => 'Hello');",
+        "resources/lang/vendor/pkg/en/mail.php" to
+            "<?php return array('subject' => 'Hello', 'footer' => array('team' => 'Your team', 'year' => 2024));",
+        "resources/lang/vendor/pkg/de/mail.php" to "<?php return array('footer' => array('team' => 'Ihr Team', 'legal' => 'Impressum'));",
+        "resources/lang/vendor/pkg/en/messages.php" to "<?php return ['welcome' => 'Welcome to the package'];",
+        "resources/lang/vendor/shop/en/mail.php" to "<?php return ['subject' => 'Your order'];",
         "config/app.php" to "<?php return ['debug' => 'yes'];",
     )))
 
@@ -47,9 +54,12 @@
         val index = FileBasedIndex.getInstance()
         val keys = mutableListOf<String>()
         index.processAllKeys(TranslationIndex.KEY, { keys.add(it) }, settings.project)
-        // Only string leaves become keys. The number under count and the user and roles arrays are
-        // absent, config/app.php adds nothing, and the vendor key is prefixed pkg::.
-        assertEquals(setOf("messages.welcome", "messages.only_de", "messages.user.title", "messages.user.roles.admin", "pkg::mail.subject"), keys.toSet())
+        // Only string leaves become keys. The numbers under count and year and the user, roles and
+        // footer arrays are absent, and config/app.php adds nothing. Each vendor key is prefixed
+        // with its own package, so mail.subject is there for pkg and for shop.
+        assertEquals(setOf("messages.welcome", "messages.only_de", "messages.user.title", "messages.user.roles.admin",
+            "pkg::mail.subject", "pkg::mail.footer.team", "pkg::mail.footer.legal", "pkg::messages.welcome",
+            "shop::mail.subject"), keys.toSet())
 
         val scope = GlobalSearchScope.allScope(settings.project)
         // Both language files hold messages.welcome. They come back de before en, and values are
@@ -61,6 +71,36 @@
         assertEquals(listOf("Welcome, :name"), values)
     }
 
+    /**
+     * Gives the indexed values of key for each file that holds it. Files are named by their two
+     * enclosing folders, such as lang/en or pkg/en, so a file of the wrong package shows up.
+     */
+    private fun valuesByFolder(settings: LaravelIdeaSettings, key: String): Map<String, List<String>> {
+        val index = FileBasedIndex.getInstance()
+        val scope = GlobalSearchScope.allScope(settings.project)
+        return index.getContainingFiles(TranslationIndex.KEY, key, scope).associate { file ->
+            val values = mutableListOf<String>()
+            index.processValues(TranslationIndex.KEY, key, file, { _, value -> values.add(value) }, scope)
+            "${file.parent.parent.name}/${file.parent.name}" to values
+        }
+    }
+
+    @Test
+    fun `package keys lead only to the files of their own package`() {
+        val settings = settings()
+        // The application and pkg both have a welcome key in a messages group.
+        assertEquals(mapOf("lang/en" to listOf("Welcome, :name"), "lang/de" to listOf("Willkommen, :name")),
+            valuesByFolder(settings, "messages.welcome"))
+        assertEquals(mapOf("pkg/en" to listOf("Welcome to the package")), valuesByFolder(settings, "pkg::messages.welcome"))
+        // pkg and shop both have a subject key in a mail group.
+        assertEquals(mapOf("pkg/en" to listOf("Hello")), valuesByFolder(settings, "pkg::mail.subject"))
+        assertEquals(mapOf("shop/en" to listOf("Your order")), valuesByFolder(settings, "shop::mail.subject"))
+        // Nested package keys are found in each language that has them.
+        assertEquals(mapOf("pkg/en" to listOf("Your team"), "pkg/de" to listOf("Ihr Team")),
+            valuesByFolder(settings, "pkg::mail.footer.team"))
+        assertEquals(mapOf("pkg/de" to listOf("Impressum")), valuesByFolder(settings, "pkg::mail.footer.legal"))
+    }
+
     @Test
     fun `look-ups give the default language's value, or empty when only another language has the key`() {
         val settings = settings()
@@ -68,19 +108,40 @@
         // A key found only in another language maps to an empty string rather than being left out.
         val main = translation.getAllKeysWithMainTranslation(settings)
         assertEquals(mapOf("messages.welcome" to "Welcome, :name", "messages.only_de" to "", "messages.user.title" to "User",
-            "messages.user.roles.admin" to "Admin", "pkg::mail.subject" to "Hello"), main)
+            "messages.user.roles.admin" to "Admin", "pkg::mail.subject" to "Hello", "pkg::mail.footer.team" to "Your team",
+            "pkg::mail.footer.legal" to "", "pkg::messages.welcome" to "Welcome to the package",
+            "shop::mail.subject" to "Your order"), main)
         assertEquals("Welcome, :name", translation.getKeyMainTranslation(settings, "messages.welcome"))
         assertEquals("", translation.getKeyMainTranslation(settings, "messages.only_de"))
         assertTrue(TranslationKeyValue("messages.welcome", mapOf("en" to "Welcome, :name", "de" to "Willkommen, :name")) in
             translation.getAllKeysWithTranslations(settings))
 
         // Switching defaultLanguage changes which file gives the main text. only_de gains a value,
-        // welcome gives the German text, and the vendor key, present only in English, becomes
+        // welcome gives the German text, and pkg::mail.subject, present only in English, becomes
         // empty.
         settings.defaultLanguage = "de"
         assertEquals("Nur deutsch", translation.getKeyMainTranslation(settings, "messages.only_de"))
         assertEquals("Willkommen, :name", translation.getAllKeysWithMainTranslation(settings)["messages.welcome"])
         assertEquals("", translation.getKeyMainTranslation(settings, "pkg::mail.subject"))
+    }
+
+    @Test
+    fun `look-ups on package keys follow the default language within their package`() {
+        val settings = settings()
+        val translation = settings.translation
+        assertEquals("Your team", translation.getKeyMainTranslation(settings, "pkg::mail.footer.team"))
+        assertEquals("", translation.getKeyMainTranslation(settings, "pkg::mail.footer.legal"))
+        assertEquals("Your order", translation.getKeyMainTranslation(settings, "shop::mail.subject"))
+        assertTrue(TranslationKeyValue("pkg::mail.footer.team", mapOf("en" to "Your team", "de" to "Ihr Team")) in
+            translation.getAllKeysWithTranslations(settings))
+
+        // pkg has no German messages file. Its welcome key becomes empty and does not take the
+        // German text of the application's messages.welcome.
+        settings.defaultLanguage = "de"
+        assertEquals("", translation.getKeyMainTranslation(settings, "pkg::messages.welcome"))
+        assertEquals(mapOf("pkg::mail.subject" to "", "pkg::mail.footer.team" to "Ihr Team", "pkg::mail.footer.legal" to "Impressum",
+            "pkg::messages.welcome" to "", "shop::mail.subject" to ""),
+            translation.getAllKeysWithMainTranslation(settings).filterKeys { "::" in it })
     }
 
     @Test
@@ -111,6 +172,10 @@
         // parses into group messages and key bye, with no namespace.
         assertEquals(NewTranslationDialogData(true, TranslationKey("", "messages", "bye"), request),
             settings.translation.getNewTranslationKey(settings, request))
+        // A typed package prefix becomes the namespace of the new key.
+        answerKeyDialog("pkg::admin/mail.footer.bye")
+        assertEquals(NewTranslationDialogData(true, TranslationKey("pkg", "admin/mail", "footer.bye"), request),
+            settings.translation.getNewTranslationKey(settings, request))
         // Cancelling the dialog gives null.
         answerKeyDialog(null)
         assertNull(settings.translation.getNewTranslationKey(settings, request))
@@ -127,7 +192,11 @@
         assertEquals(TranslationKey("pkg", "admin/users", "roles.admin"), TranslationKey.create("pkg::admin/users.roles.admin"))
         // Each of these gives null: no dot, an empty key, an empty group, a space in the text, or
         // empty text.
-        for (text in listOf("welcome", "messages.", "pkg::.a", "a b.c", "")) assertNull(TranslationKey.create(text), text)
+        for (text in listOf("welcome", "messages.", "pkg::.a", "a b.c", "", "pkg::mail", "pkg::mail.", "pkg::a b.c"))
+            assertNull(TranslationKey.create(text), text)
+        // The namespace is part of the key, so equal groups and keys of two sources differ.
+        assertEquals(TranslationKey("shop", "mail", "subject"), TranslationKey.create("shop::mail.subject"))
+        assertNotEquals(TranslationKey.create("messages.welcome"), TranslationKey.create("pkg::messages.welcome"))
     }
 
     @Test
